The dialog builder has no say over how its dialogs close. Every dialog it builds can be dismissed with the back key, and perhaps by a touch outside, depending on the theme. A caller cannot stop that, and cannot learn that it happened. A screen that needs a forced choice, such as an update prompt, cannot block cancelling. It also cannot run clean-up when the dialog goes away.

The builder should let callers:
- turn cancelling off, and choose whether a touch outside cancels,
- react to cancel, dismiss, show and key events,
- build and show a dialog in one call.

Dialogs built without these settings must behave as they do now.

Today create() inflates the layout, wires the title, the two buttons, the message or custom content and the button row, then calls setContentView and returns the dialog. It never touches cancellation. The CustomDialog it returns therefore keeps the platform defaults: it is cancelable by the back key, and whether a touch outside cancels it depends on what R.style.Dialog says. The builder keeps only button listeners, so a caller cannot say "this one must not be cancelled". A caller also cannot find out that a dialog was closed by the back key rather than by a button.

Callers could work around this. The dialog returned by create() is a real Dialog, so they can call setCancelable or setOnDismissListener on it themselves. But the builder is how the rest of the program treats these dialogs: the base activities keep a CustomDialog.Builder around and probably go through its dismiss(). Every settings call would then have to follow each create() by hand, and each call to create() would need it again. The builder is the natural owner of these choices, in the same way it owns the button texts and the title size.

So I give the builder the usual set:
- a cancelable flag,
- a touch-outside flag,
- cancel, dismiss, show and key listeners,
- a show() that builds and shows in one step,
- an isShowing() for the dialog the builder last built.

All of these are stored in fields like the existing ones and applied inside create(), just after setContentView. That way every dialog a builder makes gets them, which matches how the other settings already work.

The defaults need care, because dialogs built without the new calls must behave as before. A fresh Dialog is already cancelable, so a plain boolean cancelable defaulting to true, applied with setCancelable(true), is a no-op. The touch-outside flag is different. Its default comes from the window theme, and I do not want to override whatever R.style.Dialog sets. So it is a Boolean that starts as null, and create() calls setCanceledOnTouchOutside only when the caller has set it. The cancel, dismiss, show and key listeners are likewise only installed when non-null. A dialog built with none of the new setters therefore behaves exactly as it does today.

Order matters between the two cancel settings. On Dialog, setCanceledOnTouchOutside(true) also switches the dialog to cancelable, which silently undoes an earlier setCancelable(false). I apply the touch-outside setting first and setCancelable second, so an explicit "not cancelable" always wins. The touch-outside check in Dialog requires the dialog to be cancelable, so with cancelable false neither the back key nor an outside touch closes it, whatever the other flag says. I note this in both the code comment and the javadoc of setCanceledOnTouchOutside.

Take a builder with a title, a positive button with a listener, setCancelable(false) and setCanceledOnTouchOutside(true). Under the present lines there is no way to express this. The created dialog is cancelable, and the back key closes it without the positive listener ever running. Under the new lines, create() calls setCanceledOnTouchOutside(true) and then setCancelable(false). The back key and outside touches now do nothing. Only the positive button, whose click handler still calls the listener and then the builder's dismiss(), closes it. Take instead a builder that never calls the new setters. Before, the dialog is cancelable from Dialog's own constructor; after, create() also calls setCancelable(true), which changes nothing. It gets no touch-outside call and no listeners.

The cancel and dismiss listeners also need their meaning pinned down next to the existing buttons. A button with a listener runs that listener and then calls the builder's dismiss(). That is a dismiss, not a cancel, so the cancel listener does not fire for it, while the dismiss listener does and runs after the button's own listener. The back key or an outside touch is a cancel. Dialog.cancel() sends the cancel message and then dismisses, so both listeners fire in that case. I document this on the setters. I also extend the existing "listener runs before the dialog closes" comment on the positive button, and give the negative handler the same note, so the order stays clear where the buttons are wired. Buttons that have text but no listener stay inert, as their comments say. With cancelable false and no listeners, such a dialog can only be closed through the builder's dismiss(), and the setCancelable javadoc says so.

The key listener belongs here because it is how a caller intercepts the back key without turning cancelling off entirely. One example is a prompt that asks for confirmation before closing. The show listener completes the picture for callers who need to act once the dialog is on screen. Both are plain DialogInterface types, and DialogInterface is already imported for the button listeners, so no new imports are needed.

The show() convenience simply calls create() and then show() on the result. The create() javadoc already warns that each call builds a new dialog and that the builder's dismiss() only reaches the last one. show() inherits that rule, since it goes through create(), and its javadoc repeats the point. It returns the dialog so a caller can still hold on to it. isShowing() answers for the last built dialog and returns false when nothing has been built yet, because the dialog field starts null. That matches how dismiss() already guards against a missing dialog. I also add a sentence to the create() javadoc that the cancel settings and listeners reach every dialog built. One listener instance may therefore end up attached to several dialogs if the builder is reused. Listeners receive the DialogInterface, so they can tell which one fired.

I considered an alternative: make buttons without listeners dismiss the dialog, so that a non-cancelable dialog always has a way out. That would change what existing callers get, contrary to the documented inert behaviour. It is also a separate decision from giving callers control over cancellation, so I leave it alone. I also keep the existing method names and signatures exactly, including setMessage, setTitle, the button setters and dismiss(). The base activities construct the builder with a context and keep it in a field, and nothing they call changes.

A test should pin down several things:
- A builder with no new settings produces a dialog that still cancels on the back key.
- setCancelable(false) blocks the back key.
- setCancelable(false) combined with setCanceledOnTouchOutside(true) still blocks both the back key and outside touches, which proves the ordering.
- Cancelling through the back key fires the cancel listener and then the dismiss listener.
- A positive button with a listener fires its listener and then the dismiss listener, but not the cancel listener.
- isShowing() is false before create(), true after show(), and false again after dismiss().
- show() returns the same instance that the builder's dismiss() later closes.

@@ -43,6 +43,13 @@
 		private int btnPanelVisibility = View.VISIBLE;
 		private int textUnit = TypedValue.COMPLEX_UNIT_SP;
 		private float titleSize = 18;
+		private boolean cancelable = true;
+		// null leaves the touch-outside behaviour to the dialog theme
+		private Boolean canceledOnTouchOutside = null;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
+		private DialogInterface.OnShowListener showListener;
+		private DialogInterface.OnKeyListener keyListener;
 
 		public Builder(Context context)
 		{
@@ -51,7 +58,8 @@
 		
 		/**
 		 * Each call builds a new dialog, and the builder's dismiss() acts only on the last one
-		 * built.
+		 * built. The cancel settings and listeners set on the builder are applied to every dialog
+		 * built, so one listener instance may end up attached to several dialogs.
 		 */
 		public CustomDialog create()
 		{
@@ -79,7 +87,8 @@
 						@Override
 						public void onClick(View v)
 						{
-							// The listener runs before the dialog closes.
+							// The listener runs before the dialog closes, and so before any
+							// dismiss listener set on the builder.
 							positiveButtonClickListener.onClick(dialog,
 									DialogInterface.BUTTON_POSITIVE);
 							dismiss();
@@ -107,6 +116,8 @@
 								@Override
 								public void onClick(View v)
 								{
+									// As with the positive button: this listener first, then
+									// the dismiss listener. A button close is not a cancel.
 									negativeButtonClickListener.onClick(dialog,
 											DialogInterface.BUTTON_NEGATIVE);
 									dismiss();
@@ -139,6 +150,29 @@
 			((LinearLayout) layout.findViewById(R.id.btnPanel)).setVisibility(btnPanelVisibility);
 			// btnPanelVisibility applies to the whole button row, whatever the button texts are.
 			dialog.setContentView(layout);
+			// Touch-outside goes first: enabling it also makes the dialog cancelable, and an
+			// explicit setCancelable(false) must still win.
+			if (canceledOnTouchOutside != null)
+			{
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null)
+			{
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null)
+			{
+				dialog.setOnDismissListener(dismissListener);
+			}
+			if (showListener != null)
+			{
+				dialog.setOnShowListener(showListener);
+			}
+			if (keyListener != null)
+			{
+				dialog.setOnKeyListener(keyListener);
+			}
 			return dialog;
 		}
 
@@ -151,6 +185,29 @@
 			{
 				dialog.dismiss();
 			}
+		}
+
+		/**
+		 * Builds a new dialog with create() and shows it. As with create(), the builder's
+		 * dismiss() afterwards acts on this newest dialog.
+		 * 
+		 * @return the dialog that is now showing
+		 */
+		public CustomDialog show()
+		{
+			CustomDialog shown = create();
+			shown.show();
+			return shown;
+		}
+
+		/**
+		 * Whether the last dialog built by this builder is showing. False if none was built yet.
+		 * 
+		 * @return
+		 */
+		public boolean isShowing()
+		{
+			return dialog != null && dialog.isShowing();
 		}
 		
 		/**
@@ -161,6 +218,33 @@
 		public Builder setBtnVisibility(int visibility)
 		{
 			this.btnPanelVisibility = visibility;
+			return this;
+		}
+
+		/**
+		 * Whether the back key and, where enabled, a touch outside can cancel the dialog. The
+		 * default is true. When false, a button with a listener or the builder's dismiss() has
+		 * to close the dialog.
+		 * 
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable)
+		{
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. If never called, the dialog theme
+		 * decides. It has no effect while setCancelable(false) is in force.
+		 * 
+		 * @param cancel
+		 * @return
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel)
+		{
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
 			return this;
 		}
 
@@ -279,5 +363,56 @@
 			return this;
 		}
 
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside. Not called
+		 * when a button or dismiss() closes it.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+		{
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away: by a button, by dismiss() or by a cancel. For a
+		 * button it runs after that button's click listener.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener)
+		{
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called once the dialog is shown on screen.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnShowListener(DialogInterface.OnShowListener listener)
+		{
+			this.showListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sees key events sent to the dialog before its own handling. Returning true consumes
+		 * the event, for example to keep the back key from cancelling.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnKeyListener(DialogInterface.OnKeyListener listener)
+		{
+			this.keyListener = listener;
+			return this;
+		}
+
 	}
 }
